Refreshing the inquiry list throws away everything already loaded before the server answers. If that refresh fails, the user has an empty list and has lost their place in the paging. Please keep the loaded entries and paging position until the first page really arrives, then show it from the top. Changing the filters or the ordering should still empty the list at once.

Pulling up should not start a second load while one is running. At the end of the list it should just say there is no more data, without asking the server. Failures of superseded requests should not show messages, and only the newest request should end the pull indicator.

The trouble sits at the top of loadData. When refresh is true, the method sets page to 1, clears baojiaList, notifies the adapter and sets hasNextPage to true, all before any request goes out. Every refresh is therefore destructive from its first moment, whatever the outcome. onError and onFail only show a toast, so nothing brings the rows back.

Take a user who has loaded three full pages: 60 rows, with page at 4. They pull down and the request fails. Under the present lines the list is already empty and page is 1, so the user sees the toast and has to load all three pages again. What I want is that the same failure leaves the 60 rows in baojiaList, page at 4 and hasNextPage at whatever the third page reported, so the next pull up simply carries on.

The cause is that page does two jobs. It is the number sent in the current request and also the record of how far the list has come. I separate them: the number to send is fixed per request, 1 for a refresh and page otherwise, and page itself moves only when a response is accepted. With that split, a refresh no longer needs to touch the paging state in advance, and a failure has nothing to undo.

I considered copying the old rows, page and hasNextPage aside and restoring them on failure. That keeps the empty list on screen while waiting, and it needs a restore in both onError and onFail, plus a decision about what to restore when two refreshes overlap. Applying the result only on success is smaller and has no such cases.

Keeping rows is wrong in one situation. After setSearchBean or setOrderByType, the rows on screen answer a different question from the one now being asked, and leaving them there would suggest the filter had no effect. XunjiaBaojiaActivity calls both setters on this fragment, so they have to go on emptying the list immediately. I give the setters an explicit reset of rows, page and hasNextPage, and leave loadData(true) free of clearing. If the request after a filter change fails, the list is empty and the next pull up asks for page 1, as it does today.

Keeping the old state during a refresh makes overlapping loads more dangerous, so they need settling too. Today a pull up during a refresh reuses the same sequence value and the same page. Both requests send page 1, both pass the seq check, and if page 1 reports a next page both are appended: 40 rows with each entry twice, and page at 3, so page 2 is never fetched. If I only stopped clearing, the pull up would instead send the old page, say 4, and its rows could land behind a fresh page 1.

The remedy is to let a pull up start only when nothing current is running. I track that with one flag, set when a request starts and cleared when the newest request finishes. In the example above the second call returns early, page 1 arrives once, the list holds 20 rows and page becomes 2. A refresh is never held back by the flag. It raises requestSeq, which makes anything older stale, so at most one running request carries the current sequence value.

That invariant decides what a stale request may do when it ends. onSuccess already ignores it, but onError and onFail show their message regardless, and onFinish calls onRefreshComplete regardless. A slow request from before a filter change can therefore announce a failure the user no longer cares about, and stop the indicator while the newer load is still going. I put the same sequence comparison in front of all three. The super calls stay unconditional, because they probably take care of the dialog belonging to each request.

The end of the list has its own weakness. With 25 entries, the second page brings five rows, hasNextPage becomes false and page becomes 3. A further pull up sends a request for page 3, and only when it succeeds does the else branch discard it and say there is no more data. If it fails, the user gets an error instead of the plain answer. The fragment knows the answer beforehand, so I show the same text straight away and send nothing.

Skipping that request means no onFinish follows, so the pull indicator has to be released at that spot. I post the release to the view instead of calling it directly, because this code runs inside the pull listener and the widget may still be finishing its own change of state. When a pull up is ignored because a load is running, no extra release is needed: the running request ends the indicator when it finishes.

Testing hasNextPage before sending makes its initial value matter. As a boolean field it starts out false, and at present loadData(true) sets it to true. Since a refresh will no longer do that, it has to start as true. Otherwise a first load that fails would leave the user pulling up on an empty list and being told there is no more data. With true and page at 1, that pull up asks for page 1.

A less obvious consequence is the scroll position. Clearing the rows early had the side effect that the list came back at its beginning. If rows are swapped in place, the RecyclerView may try to hold its old position, so someone at row 45 could end up at the bottom of a fresh first page. When page 1 is accepted I scroll to position 0 explicitly. Later pages leave the position alone. I also keep the same baojiaList object, because the adapter displays that shared list, and replacing its contents is enough.

The replacement depends on the page number that was asked for, not on the refresh argument. That covers a pull up that fetches page 1 after a failed first load: it clears an already empty list and fills it, with no separate path. One thing remains to be checked on a device: what the inherited onError and onFail put on screen. If they cover the list with an error page, the rows are still held underneath, but the user would have to leave that page before seeing them.

A test should pin down a failed refresh after three pages, with the 60 rows and the next requested page, 4, unchanged. It should also cover a successful refresh replacing the rows instead of appending them, a setter emptying the list before any answer, a pull up during a refresh sending nothing, and a pull up after the last page giving the message without a request. The last case worth having is two refreshes where the older one fails late: no message appears, and the indicator runs until the newer one ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of inquiry entries in a pull-to-refresh RecyclerView, fetched by GET with
  * optional filters and an optional ordering. The initial setup, a pull down, reloadInfo, both
- * setters and the matching bus event all call loadData(true), which clears the list and restarts
- * at page 1. A pull up calls loadData(false), which asks for the next page. Responses append to
- * the shared list that the adapter displays. A sequence number drops responses that belong to an
+ * setters and the matching bus event all call loadData(true), which asks for page 1 again. The
+ * loaded rows stay in the list until that page arrives, so they survive a refresh that fails.
+ * Only the setters empty the list at once, because its rows no longer fit the new criteria. A
+ * pull up calls loadData(false), which asks for the next page unless a request is still running
+ * or the last page is loaded. Page 1 replaces the contents of the shared list that the adapter
+ * displays, and later pages append to it. A sequence number drops results that belong to an
  * earlier refresh. Tapping a row opens the detail activity with that row's id.
  */
 package com.dalvovio.platform.fragment;
@@ -53,10 +56,16 @@
     private XunjiaBaojiaAdapter adapter;
 
     /**
-     * The next page to request. It starts at 1 and goes up by one after each accepted response.
+     * The next page a pull up requests. It moves only when a response is accepted or the criteria
+     * change, so a failed refresh leaves it where it was.
      */
     private int page = 1;
-    private boolean hasNextPage;
+
+    /**
+     * Whether the last accepted response announced another page. It is true while nothing is
+     * loaded, so a pull up can still fetch page 1 after a first load that failed.
+     */
+    private boolean hasNextPage = true;
 
     /**
      * Zero means no ordering, and then the parameter is left out of the request.
@@ -65,6 +74,11 @@
 
     //刷新序号，用于丢弃过期的响应
     private int requestSeq;
+
+    /**
+     * True while the newest request is running. Pull-up loads wait for it, refreshes do not.
+     */
+    private boolean loading;
 
     /**
      * Null means no filters. Inside the bean, a zero id or type and a blank time are each treated
@@ -124,34 +138,63 @@
 
 
     /**
-     * Changing the filters discards the loaded pages and fetches page 1 again. setOrderByType
-     * below does the same.
+     * Changing the filters empties the list at once, since its rows no longer fit them, and then
+     * fetches page 1 again. setOrderByType below does the same.
      */
     public void setSearchBean(DLXunjiaSearchBean searchBean) {
         this.searchBean = searchBean;
+        resetBaojiaList();
         loadData(true);
     }
 
     public void setOrderByType(int orderByType) {
         this.orderByType = orderByType;
+        resetBaojiaList();
         loadData(true);
     }
 
+    /**
+     * Forgets all loaded pages. The adapter is told at once so the list view never holds rows that
+     * are no longer there.
+     */
+    private void resetBaojiaList() {
+        page = 1;
+        hasNextPage = true;
+        baojiaList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh asks for page 1 and supersedes whatever is still running. Otherwise the next page
+     * is requested, but only if no request is running and there is a next page.
+     */
     public void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
-            // The list is cleared before the response arrives, and the adapter is told at once so
-            // the list view never holds rows that are no longer there.
-            baojiaList.clear();
-            adapter.notifyDataSetChanged();
-            hasNextPage = true;
             // Only refreshes bump the sequence. Pull-up loads reuse the current value, so they
             // stay valid until the next refresh.
             requestSeq++;
-        }
+        } else if (loading) {
+            // The running request releases the pull indicator when it finishes.
+            return;
+        } else if (!hasNextPage) {
+            showToast("没有更多数据");
+            // No request follows that would release the pull indicator. The release is posted
+            // because this runs inside the pull listener.
+            final PullToRefreshRecyclerView pullView = rc_detail;
+            pullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         // Captured for the callback. For example, a refresh sets seq 3, and a second refresh
         // before it answers sets seq 4. The first response then sees 3 != 4 and is ignored.
         final int seq = requestSeq;
+        // The paging state itself is left alone until the response is accepted.
+        final int requestPage = refresh ? 1 : page;
 
 
         HttpParams params = new HttpParams();
@@ -170,9 +213,8 @@
             }
         }
         if (orderByType != 0) params.put("orderByType", orderByType);
-        params.put("page", page);
-        // Pages hold 20 rows. The page number sent is the one current when the request starts, not
-        // when it returns.
+        params.put("page", requestPage);
+        // Pages hold 20 rows.
         params.put("rows", 20);
 
         ((GetRequest) OkGo.get(ApiConfig.API + "tool/api/v1/toolBidInquiry/page").params(params))
@@ -180,21 +222,23 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        showToast(error);
+                        if (seq == requestSeq) {
+                            showToast(error);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        showToast(msg);
+                        if (seq == requestSeq) {
+                            showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Releases the pull indicator here, so it is reset even when onSuccess
-                        // returns early for a stale response.
-                        rc_detail.onRefreshComplete();
+                        finishPageRequest(seq);
                     }
 
                     @Override
@@ -203,21 +247,40 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        XunjiaBaojiaListBean baojiaListBean = response.body().getData();
-                        // On a refresh the flag was already set to true, so the first page is
-                        // always accepted. For example, if page 1 reports no next page, page
-                        // becomes 2. A later pull up then requests page 2, lands in the else
-                        // branch, appends nothing and shows the toast.
-                        if (hasNextPage || refresh) {
-                            hasNextPage = response.body().getData().isHasNextPage();
-                            page++;
-                            baojiaList.addAll(baojiaListBean.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast("没有更多数据");
-                        }
+                        applyBaojiaPage(requestPage, response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Takes over an accepted page. Page 1 replaces the loaded rows, any later page is appended.
+     */
+    private void applyBaojiaPage(int requestPage, XunjiaBaojiaListBean baojiaListBean) {
+        boolean firstPage = requestPage == 1;
+        hasNextPage = baojiaListBean.isHasNextPage();
+        page = requestPage + 1;
+        if (firstPage) {
+            baojiaList.clear();
+        }
+        baojiaList.addAll(baojiaListBean.getList());
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old rows were on screen until now, so the list may still be scrolled down.
+            rc_detail.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not, and releases the pull indicator. A
+     * superseded request changes nothing here, because a newer one is still running or has already
+     * done this.
+     */
+    private void finishPageRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        rc_detail.onRefreshComplete();
     }
 
     @Override
